The frame deduplicator misses mirrored copies of frames that legitimately repeat within the window. If the primary endpoint sends the same bytes twice, say a status frame 100 ms apart, the mirror's copy of the second one is treated as the mirror's own repeat and is delivered, so the application sees it twice. Copies should be paired with the frames they duplicate: each delivered frame should absorb at most one copy from every other endpoint. Genuine repeats on one endpoint should still go through. Existing behaviour at the window edge, on a clock moving backwards and on clear must stay as it is.

Today `shouldSuppress` answers two questions in sequence. First it asks whether the arriving endpoint's own latest record matches the frame within the window. If it does, the frame counts as "a repeat on the same endpoint" and is never suppressed. Otherwise it asks whether any other endpoint's latest record matches. The first test is what lets a mirror that repeats a frame get through, but it is too blunt. It looks only at whether the bytes and timing match, not at whether that earlier record was a copy that has already been paired with an original.

Walk through one sequence with the 250 ms window. Primary sends FRAME at 1000 and it is delivered. Mirror sends FRAME at 1010. Its own record is empty, primary matches, so it is suppressed, which is correct. Primary sends FRAME again at 1100. Its own latest is FRAME at 1000, 100 ms old, so it counts as a repeat and is delivered, also correct. Mirror then sends FRAME at 1110, its copy of the 1100 frame. Its own latest is FRAME at 1010, 100 ms old and equal, so the first test treats it as the mirror's own repeat and delivers it. The application gets that frame twice. Any periodic or status frame that repeats faster than the window breaks this way.

The root cause is that the class tracks bytes and times but not which copies have been accounted for. I want each record to carry the set of endpoints whose copy of that frame has already been seen. When an arriving frame matches another endpoint's record whose set does not contain the arriving endpoint, it is a copy. It is suppressed and joins that set. That set is shared between the original's record and the copy's record, so whichever record survives still knows about both. If the set already contains the arriving endpoint, that endpoint has already spent its copy, so the arrival is a new frame. A frame that matches nothing starts a fresh set holding only its own endpoint. The sets use identity semantics, matching the identity keys of `mostRecentByEndpoint`.

I considered the nearby alternative of keeping a history of frames per endpoint instead of only the latest. It changes which frames can match at all, and it can turn today's unsuppressed results into suppressions for sequences that interleave different frames. Keeping one record per endpoint and adding only the pairing information keeps storage, pruning and the "latest only" rule in the header intact. A single consumed flag would also be simpler, but it breaks with three endpoints. After A's frame was copied by B, a third endpoint C would no longer find an unconsumed record and its copy would go through. A shared set handles any number of mirrors.

With this, the separate own-repeat check goes away. The own record is skipped in the search, and every record's set contains the endpoint that stored it. Re-run the sequence. At 1010 the mirror joins primary's set {primary, mirror}. At 1100 primary's only candidate is the mirror's record, whose set contains primary, so it is delivered and primary's record gets a fresh set {primary}. At 1110 the mirror finds primary's record with set {primary}, not containing the mirror, so it is suppressed. That is the fix.

Existing expectations still hold. Primary FRAME at 1000 and mirror FRAME at 1250 gives 250, not above the window, and primary's set lacks the mirror, so it is suppressed. At 1251 pruning removes the record first, so nothing is suppressed. At 999 the mirror's record, stamped 1251, is in the future and pruned; primary's record was already pruned at 1251. For primary FRAME at 1010, mirror FRAME at 1020 and mirror FRAME at 1030, the 1020 arrival joins primary's set and is suppressed. At 1030 primary's record already lists the mirror, so the mirror's own repeat is delivered as before. After `clear` the map is empty and the first frame passes.

One result does change, and it is deliberate. Suppose the mirror re-delivers FRAME after its copy was suppressed and that arrival gets through. A later genuine primary repeat of the same bytes now pairs with it and is suppressed, where before primary's own-repeat check let it through. Under pairing, each delivered frame absorbs at most one copy from every other endpoint, which is the point of deduplicating mirrors. The rule "a repeat on the same endpoint is a new frame" still holds for an endpoint on its own.

Edge cases follow. When several candidates match, iteration order picks one. Any of them is an unpaired frame from another endpoint, and the copying endpoint joins only that one set. Sets can name endpoints whose records have since been replaced. They live only as long as some record in the map refers to them, and pruning drops those records after the window. The stored bytes are still copied so the caller can reuse its array. The header comment, the inline comments in `shouldSuppress` and the record's fields need updating to describe the pairing, and the imports gain `Collections` and `Set`.

A test should cover the repeated-original sequence above: mirror at 1110 is suppressed. It should cover three endpoints: A at 1000, B at 1005 and C at 1010 are both suppressed, and B again at 1020 is delivered. It should also cover a primary repeat that pairs with a mirror frame that was delivered earlier.

@@ -2,13 +2,18 @@
  * Decides whether a frame arriving on one endpoint is a copy of the same bytes seen on a different
  * endpoint within windowMs. Only the latest frame per endpoint is kept. Before each check, records
  * older than the window are pruned, and so are records stamped later than the current time.
+ * Each delivered frame absorbs at most one copy from every other endpoint: a copy shares the set
+ * of endpoints already accounted for with the frame it copied, so a later arrival on an endpoint
+ * in that set is a new frame, while a copy of a fresh repeat on the source is still suppressed.
  */
 package com.zallerex.ble.ble;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppresses the same frame when multiple endpoints deliver it within the window.
@@ -26,29 +31,42 @@
 
     boolean shouldSuppress(Object endpoint, byte[] frame, long atMs) {
         prune(atMs);
-        // A repeat on the same endpoint is a new frame; only cross-endpoint copies are suppressed.
-        boolean duplicate = !matchesWithinWindow(mostRecentByEndpoint.get(endpoint), frame, atMs)
-                && hasDuplicateFromAnotherEndpoint(endpoint, frame, atMs);
+        // A repeat on the same endpoint is a new frame; only cross-endpoint copies are suppressed,
+        // and each frame absorbs at most one copy from every other endpoint.
+        FrameRecord source = findCopySource(endpoint, frame, atMs);
+        Set<Object> endpoints = source != null ? source.endpoints : newEndpointSet();
+        endpoints.add(endpoint);
         // Stored even when suppressed, as a copy, so later changes to the caller's array do not
-        // affect matching.
+        // affect matching. A suppressed copy joins the endpoint set of the frame it copied.
         mostRecentByEndpoint.put(
                 endpoint,
-                new FrameRecord(Arrays.copyOf(frame, frame.length), atMs)
+                new FrameRecord(Arrays.copyOf(frame, frame.length), atMs, endpoints)
         );
-        return duplicate;
+        return source != null;
     }
 
     void clear() {
         mostRecentByEndpoint.clear();
     }
 
-    private boolean hasDuplicateFromAnotherEndpoint(Object endpoint, byte[] frame, long atMs) {
+    /**
+     * Returns another endpoint's record that this frame copies and that has not yet absorbed a
+     * copy from this endpoint, or null when the frame is new.
+     */
+    private FrameRecord findCopySource(Object endpoint, byte[] frame, long atMs) {
         for (Map.Entry<Object, FrameRecord> entry : mostRecentByEndpoint.entrySet()) {
-            if (entry.getKey() != endpoint && matchesWithinWindow(entry.getValue(), frame, atMs)) {
-                return true;
+            FrameRecord candidate = entry.getValue();
+            if (entry.getKey() != endpoint
+                    && !candidate.endpoints.contains(endpoint)
+                    && matchesWithinWindow(candidate, frame, atMs)) {
+                return candidate;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static Set<Object> newEndpointSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private boolean matchesWithinWindow(FrameRecord previous, byte[] frame, long atMs) {
@@ -74,10 +92,16 @@
     private static final class FrameRecord {
         private final byte[] frame;
         private final long atMs;
+        /**
+         * Endpoints whose copy of this frame is already accounted for, shared by every record that
+         * matched it. Always contains the endpoint that stored this record.
+         */
+        private final Set<Object> endpoints;
 
-        private FrameRecord(byte[] frame, long atMs) {
+        private FrameRecord(byte[] frame, long atMs, Set<Object> endpoints) {
             this.frame = frame;
             this.atMs = atMs;
+            this.endpoints = endpoints;
         }
     }
 }
